ConsultTabActivity only knows how to build its screen for launch types 1 and 2, yet start accepts any Int. Any other value, including the 9 that the KDoc calls unused, leaves the screen with no title, no tabs and no pages, and setup fails instead of showing a list. An unsupported type should open the type 1 consultation list, just as a missing type already does. The special tab layout for type 9 then has no purpose and should go. Types 1 and 2 must look and behave exactly as they do now.

The launch type arrives as an intent extra, and init decides everything from it in one `when`. That `when` has a branch for 1 and a branch for 2, and nothing else. A missing extra is covered, because getIntExtra defaults to 1, but an extra that is present with another value matches no branch. Since the `when` is used as a statement over an Int, the compiler does not complain about the gap.

Take `start(context, 3)`. Under the present lines, type becomes 3, title keeps its earlier value, tabArrays is not assigned, and firstStatus and secondStatus both stay at -1. Both checks against -1 then fail, so fragments is empty. In initView, type is not 9, so the GridLayoutManager is built with a span count of fragments.size, which is 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the screen dies while it is being set up.

Type 9 takes a slightly different route to a similar end. initView has a dedicated branch for it with a horizontal LinearLayoutManager, so the span count problem does not arise. However, init still has no branch for 9, so there are no pages and no titles. The comment above init says that initData reads tabArrays, and that read probably fails because nothing has assigned the array. The type 9 layout is therefore half a feature: it can arrange tabs, but nothing supplies any.

The -1 sentinels are what let this slip through. They make "no second page" and "no pages at all" look equally legitimate, so an unmatched type passes quietly through init and only breaks later, in a place that says nothing about the type. I want init itself to guarantee that every type ends with a title, tab titles and at least one page. I replace the two status variables with a single `val statuses: IntArray` that each branch must assign. Kotlin's definite assignment check then refuses a branch that forgets its statuses, and it also refuses a `when` without an `else`.

The fallback should be type 1, because that is already the default for a missing extra. The consultation branch becomes the `else` branch and sets type to 1 before it does anything else. That assignment matters: type is a property that later code reads, and it is also passed to every ConsultTabFragment. If it kept the value 3, the activity would show consultation tabs while the fragments received a type that they probably do not know either. The fragments are created after the `when`, so they get the corrected value.

I consider closing the activity for an unsupported type, but calling finish in init does not stop the remaining setup methods if the base class calls them in sequence, which it probably does. The span count of 0 would still be reached. Rejecting the value in start is no better: it turns a bad argument into an exception for the caller, and it does nothing for an intent that is built without start. Raising the span count to at least 1 in initView would only hide the first failure, because the screen would still have no pages.

Once init narrows type to 1 or 2, the check for 9 in initView can never be true for a launch that carries an intent. I drop it together with the LinearLayoutManager import, and the tabs always use the grid. I also use the imported GridLayoutManager name in place of the fully qualified one, since that statement is being rewritten anyway. Three comments need to follow: the one on the type property, which says that type picks the tab layout, and the KDoc and the inline comment around start, which should say what happens to other values.

For the supported types the outcome stays the same. With type 1, statuses holds 2 and 3, so two fragments are added in that order and the span count is 2. With type 2, statuses holds only 0, so there is one fragment and the span count is 1. The titles and tab titles come from the same strings as before. HomeFragment launches this screen with 1 and 2 only, so nothing that users reach from there changes.

With the new lines, `start(context, 3)` and `start(context, 9)` both end with type 1, the wait_consult title, the doing and completed tabs, and pages for statuses 2 and 3. Zero and negative values take the same `else` branch. The surrounding check for a null intent stays as it is. In that case init still fills nothing, but an activity launched by the framework normally has an intent, so I leave it out of this work.

A test should open the activity with 3 and with 9, and check that type is 1, that the title is the consultation title and that the pager has two pages. It should also launch with 2 and check that there is exactly one page and the history title, because the branch order changes and a slip there would send history orders to the consultation list. A launch without the extra is worth covering too, since it now shares the `else` branch with the unsupported values.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.obvera.commonutils.base.BaseActivity
 import com.obvera.commonutils.utils.PublicUtils
@@ -22,8 +21,8 @@
 import kotlinx.android.synthetic.main.activity_consult_tab.*
 
 class ConsultTabActivity : BaseActivity() {
-    // Launch type read from the intent extra; it picks the title, the statuses, the tab layout and
-    // whether the tab row is shown.
+    // Launch type read from the intent extra, which init narrows to 1 or 2; it picks the title, the
+    // statuses and whether the tab row is shown.
     var type = 0
 
     private var adapter: TabAdapter? = null
@@ -35,10 +34,11 @@
 
         /**
              * @param type 1是咨询下单的列表 2是已完成订单列表
-                9没用到
+                其他值没用到，按1处理
          */
         fun start(context: Context,type : Int) {
-            // The type travels as an intent extra, and init falls back to 1 when it is absent.
+            // The type travels as an intent extra, and init falls back to 1 when it is absent or
+            // unsupported.
             val intent = Intent(context, ConsultTabActivity::class.java)
             intent.putExtra("type",type)
             context.startActivity(intent)
@@ -54,24 +54,13 @@
     }
 
     // Must run before initView and initData, which read the title, fragments and tabArrays set
-    // here; a status left at -1 adds no page.
+    // here; a launch type other than 1 or 2 opens as type 1, so every type gets its pages.
     override fun init() {
         if (intent != null) {
             type = intent.getIntExtra("type",1)
-            var firstStatus = -1
-            var secondStatus = -1
+            // One order status per page, in the same order as the titles in tabArrays.
+            val statuses: IntArray
             when (type) {
-                //咨询下单--默认选中进行中的
-                1 -> {
-                    title = getString(R.string.wait_consult)
-                    tabArrays = arrayOf(
-                        getString(R.string.doing), getString(R.string.completed)
-                    )
-
-                    firstStatus = 2
-                    secondStatus = 3
-                }
-
                 //我的订单
                 2 -> {
                     title = getString(R.string.history_order)
@@ -79,15 +68,24 @@
                         ""
                     )
 
-                    firstStatus = 0
+                    statuses = intArrayOf(0)
+                }
+
+                //咨询下单--默认选中进行中的
+                else -> {
+                    // Unsupported types become 1 here, before the fragments receive the type.
+                    type = 1
+                    title = getString(R.string.wait_consult)
+                    tabArrays = arrayOf(
+                        getString(R.string.doing), getString(R.string.completed)
+                    )
+
+                    statuses = intArrayOf(2, 3)
                 }
             }
 
-            if (firstStatus > -1)
-                fragments.add(ConsultTabFragment(type,firstStatus))
-
-            if (secondStatus > -1)
-                fragments.add(ConsultTabFragment(type,secondStatus))
+            for (status in statuses)
+                fragments.add(ConsultTabFragment(type,status))
         }
     }
 
@@ -96,16 +94,11 @@
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = title
 
-        // Type 9 scrolls the tabs horizontally; other types use a grid whose span count equals the
-        // page count, so the tabs share the width evenly, e.g. two pages give two equal columns.
-        if (type == 9) {
-            rv_tab.layoutManager = LinearLayoutManager(
-                this, LinearLayoutManager.HORIZONTAL, false
-            )
-        } else
-            rv_tab.layoutManager = androidx.recyclerview.widget.GridLayoutManager(
-                this, fragments.size, GridLayoutManager.VERTICAL, false
-            )
+        // The grid's span count equals the page count, so the tabs share the width evenly, e.g. two
+        // pages give two equal columns.
+        rv_tab.layoutManager = GridLayoutManager(
+            this, fragments.size, GridLayoutManager.VERTICAL, false
+        )
 
         adapter = TabAdapter()
         rv_tab.adapter = adapter
